Splitting oversized meshes so their indices fit in a short is wasteful. Today, when a part's mesh holds more than Short.MAX_VALUE vertices, it is halved by index count again and again. It often ends up in twice as many pieces as needed, each far below the limit, and every level copies the data again through boxed floats.

Large parts should instead come out as consecutive runs of whole triangles, each filled close to the limit and named by the part name plus a running number. Vertices should be copied once, without boxing. Meshes under the limit must still pass through unchanged.

Today splitMeshIfLarge compares vertices.length / stride with Short.MAX_VALUE. When the count is larger, it picks a split point at half the index count, rounded down to a whole number of triangles. It copies each half through copyMeshPart and calls itself on both copies. A piece is kept only once its own vertex count is at most 32767.

The split point depends only on how many indices there are, not on how many vertices each half needs. So the pieces come out as powers-of-two fractions of the part, whatever the limit allows.

Take a part of 22000 triangles that share no vertices, in a mesh of 66000 vertices. The halving splits at 33000 indices, which leaves 33000 vertices in each half. Both halves are still over the limit, so each is halved again at 16500. The result is four pieces of 16500 vertices each.

The same part could fit into three pieces. Two of them would hold 10922 triangles (32766 vertices), and the last would hold the remaining 468 vertices. On top of the extra pieces, the first level builds two intermediate meshes of 33000 vertices that exist only to be copied again.

copyMeshPart adds to the cost. It collects every copied float into an InnerArray<Float> sized to the whole source vertex array. It also keeps the index remapping in an IntMap<Integer>, which boxes one Integer per vertex. At the end it unboxes the floats one by one into the final array. For meshes large enough to need splitting, this means millions of boxed values per level of recursion.

I want one pass over the part's triangles that fills each piece as far as it can go. For every triangle, I count how many of its vertices the current piece has not used yet. If adding them would take the piece past Short.MAX_VALUE, the current run is emitted and a new piece starts at this triangle.

Tracking "used by the current piece" without clearing a set between pieces is simple with an int array holding, per source vertex, the number of the last piece that used it. Starting a new piece only requires incrementing the piece number, because every stored value is then stale. One detail: a degenerate triangle can repeat an index. The counting helper must therefore count a vertex that appears twice in the same triangle only once, or the running total drifts above the real distinct count.

I considered keeping the recursion and only moving the split point according to vertex counts. That would still copy intermediate meshes and would still need a search for a good split point. The greedy walk is simpler and gives the fewest pieces possible for runs taken in index order.

I also considered pieces that are not contiguous, gathering triangles by the vertices they share. That would reorder geometry, and the current code keeps the pieces in index order. I keep that order.

For copyMeshPart, the public signature stays as it is and still works on its own. It allocates an int remap table with one slot per source vertex, filled with -1, and delegates to a private overload that takes the table. The overload copies each new vertex's stride floats with System.arraycopy into a plain float array. That array is sized to the smaller of count and the source vertex count, times stride, which is an exact upper bound because a range of count indices cannot reference more than count distinct vertices. Afterwards it resets the slots it touched back to -1, so splitMeshIfLarge can reuse one table for every piece instead of allocating a vertex-sized array per piece. The final vertex array is trimmed with Arrays.copyOf only when fewer vertices were copied than the buffer allows. The first-use ordering, the shared attributes object, the material reference and the name meshPart.name + num all stay as they were.

IntMap is then no longer used, so its import goes, and java.util.Arrays comes in. The class header comment and the method comments that describe halving, boxed floats and a map need rewording to match. The comment on the outer condition stays true, because that check is unchanged: a mesh whose whole vertex array is at most Short.MAX_VALUE vertices is still appended as it is, with all of its parts.

A few observable differences follow, and the task accepts them. Piece names become meshPart.name followed by 0, 1, 2 and so on, instead of nested suffixes such as name00 and name01 from the recursion. ModelBuilder2 passes its own list in and probably just adds the pieces to the model, so flat names should be harmless, though it is worth checking whether anything keys on them.

There are fewer pieces, as in the 66000-vertex example: three instead of four. A part that uses few vertices of a big mesh used to be halved at least once. Now it yields a single compacted piece.

A part with no indices in an oversized mesh used to yield two empty pieces, because the split point of 0 produced two empty copies. It now yields one empty piece. The walk steps three indices at a time, as the old split point already assumed triangles. A trailing group of fewer than three indices stays with the last piece, where the old halving also left it, so no index is dropped. The guard that pieceStart is behind i prevents an empty piece from ever being emitted mid-walk, and a single triangle can never exceed the limit on its own.

A test should pin down several things. The 22000-triangle unshared part should give three pieces with vertex counts 32766, 32766 and 468, named name0, name1 and name2. Every piece should have at most 32767 vertices and indices below its vertex count. Concatenating the pieces' indices, mapped back to source positions, should reproduce the original triangles in order. A part where every triangle reuses a small vertex set should give exactly one piece. A degenerate triangle with repeated indices should be counted once. Finally, copyMeshPart called directly with 5, 7, 5, 9 should still give 0, 1, 0, 2 with three vertices copied.

@@ -3,9 +3,10 @@
  * or PBR), reshaping Mesh2 vertex data, and queuing editor commands on the shared CommandFactory.
  * Both material converters read attributes keyed by MaterialUsage, add only the ones present, and
  * cache textures by path for the length of one call so each path loads once per call. The mesh
- * helpers copy an index range into a standalone mesh and use that to split meshes whose vertex
- * count exceeds Short.MAX_VALUE. Most post methods build a command, attach the caller's listeners
- * and enqueue it on CommandFactory.instance, so isInitialized must be true before they run.
+ * helpers copy an index range into a standalone mesh and use that to cut meshes whose vertex
+ * count exceeds Short.MAX_VALUE into runs of whole triangles that each fit a short index. Most
+ * post methods build a command, attach the caller's listeners and enqueue it on
+ * CommandFactory.instance, so isInitialized must be true before they run.
  * addQuadWithUv emits one textured quad through a MeshPartBuilder.
  */
 package app.command;
@@ -23,7 +24,6 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.capture.CaptureCamera;
@@ -53,6 +53,7 @@
 import scene.texture.Texture2;
 import scene.texture.TextureLoader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MaterialUtils {
@@ -133,17 +134,29 @@
      * Each distinct source vertex in that range is copied once as stride floats, in first-use
      * order. The indices are rewritten to point into this compacted vertex array. The copy reuses
      * the source mesh's attributes object and the part's material reference. Both the mesh and the
-     * part are named meshPart.name followed by num.
+     * part are named meshPart.name followed by num. Vertices are copied through plain float and
+     * int arrays, so nothing is boxed.
      */
     public static Mesh2 copyMeshPart(Mesh2 mesh, Mesh2.MeshPart2 meshPart, int offset, int count, int stride, int num) {
+        int[] remap = new int[mesh.vertices.length / stride];
+        Arrays.fill(remap, -1);
+        return copyMeshPart(mesh, meshPart, offset, count, stride, num, remap);
+    }
+
+    /**
+     * Does the work of copyMeshPart with a caller-owned remap table holding one slot per source
+     * vertex, every slot -1 on entry. The slots touched by the range are reset to -1 before
+     * returning, so one table can serve many consecutive copies of the same mesh.
+     */
+    private static Mesh2 copyMeshPart(Mesh2 mesh, Mesh2.MeshPart2 meshPart, int offset, int count, int stride, int num, int[] remap) {
 
         Mesh2 newMesh = new Mesh2();
         Mesh2.MeshPart2 newMeshPart = new Mesh2.MeshPart2();
-        // Sized to the whole source vertex array, an upper bound on what the range can copy.
-        InnerArray<Float> newTab = new InnerArray<>(mesh.vertices.length);
-        // Maps a source vertex index to its new index so shared vertices are copied only once;
-        // e.g. source indices 5, 7, 5, 9 become 0, 1, 0, 2, with three vertices copied.
-        IntMap<Integer> map = new IntMap<>();
+        // The range references at most count distinct vertices, and never more than the source
+        // holds, so this bounds what can be copied.
+        float[] newTab = new float[Math.min(count, remap.length) * stride];
+        // remap maps a source vertex index to its new index so shared vertices are copied only
+        // once; e.g. source indices 5, 7, 5, 9 become 0, 1, 0, 2, with three vertices copied.
 
         newMeshPart.name = meshPart.name + num;
         newMeshPart.primitiveType = meshPart.primitiveType;
@@ -151,58 +164,102 @@
         newMeshPart.indices = new int[count];
         int index = 0;
         for (int i = offset; i < (offset + count); i++) {
-            Integer value = map.get(meshPart.indices[i]);
-            if (value != null) {
-                newMeshPart.indices[i - offset] = value;
-            } else {
+            int source = meshPart.indices[i];
+            int value = remap[source];
+            if (value == -1) {
                 // Copies the vertex's stride consecutive floats; stride must match the mesh's
                 // vertex layout, or floats from neighbouring vertices get mixed in.
-                for (int j = 0; j < stride; j++) {
-                    newTab.add(mesh.vertices[meshPart.indices[i] * stride + j]);
-                }
-                map.put(meshPart.indices[i], index);
-                newMeshPart.indices[i - offset] = index;
+                System.arraycopy(mesh.vertices, source * stride, newTab, index * stride, stride);
+                value = index;
+                remap[source] = value;
                 index++;
             }
+            newMeshPart.indices[i - offset] = value;
+        }
+        // Leaves the table clean for the next range.
+        for (int i = offset; i < (offset + count); i++) {
+            remap[meshPart.indices[i]] = -1;
         }
         newMesh.name = newMeshPart.name;
         newMesh.attributes = mesh.attributes;
         newMesh.parts = new InnerArray<>(16);
-        // The collected boxed floats are unboxed into a plain array sized exactly to what was
-        // copied.
-        newMesh.vertices = new float[newTab.size];
-        for (int i = 0; i < newTab.size; i++) {
-            newMesh.vertices[i] = newTab.get(i);
-        }
+        // Trimmed to exactly what was copied.
+        newMesh.vertices = newTab.length == index * stride ? newTab : Arrays.copyOf(newTab, index * stride);
         newMesh.parts.add(newMeshPart);
 
         return newMesh;
     }
 
-    // Splits the mesh in halves recursively until each piece's vertex count fits in a short index
+    // Cuts the part into consecutive runs of whole triangles, each referencing at most
+    // Short.MAX_VALUE distinct vertices so its indices fit in a short
     public static InnerArray<Mesh2> splitMeshIfLarge(Mesh2 mesh, Mesh2.MeshPart2 meshPart, int stride, InnerArray<Mesh2> meshes) {
         // Vertex count is vertices.length / stride. The part is split only when that count exceeds
         // Short.MAX_VALUE (32767); otherwise the mesh is appended as it is, including any other
         // parts it holds.
         if ((mesh.vertices.length / stride) > Short.MAX_VALUE) {
-            // Split point in the index array is half the index count, minus one when the triangle
-            // count (length / 3) is odd; e.g. 9 indices (3 triangles) split at 3, and 12 indices
-            // (4 triangles) split at 6.
-            int maxIndicesSize = (meshPart.indices.length / 3) % 2 == 1 ? (meshPart.indices.length / 2) - 1 : meshPart.indices.length / 2;
-
-            // Only meshPart's indices and the vertices they reference go into the halves. Each
-            // half is checked again, so pieces land in meshes in index order, first half before
-            // second.
-            Mesh2 firstHalf = copyMeshPart(mesh, meshPart, 0, maxIndicesSize, stride, 0);
-            splitMeshIfLarge(firstHalf, firstHalf.parts.get(0), stride, meshes);
-            Mesh2 secondHalf = copyMeshPart(mesh, meshPart, maxIndicesSize, meshPart.indices.length - maxIndicesSize, stride, 1);
-            splitMeshIfLarge(secondHalf, secondHalf.parts.get(0), stride, meshes);
+            int vertexCount = mesh.vertices.length / stride;
+            int[] remap = new int[vertexCount];
+            Arrays.fill(remap, -1);
+            // Holds, per source vertex, the number of the last piece that used it, so the current
+            // piece's distinct vertex count is tracked without clearing anything between pieces.
+            int[] lastPiece = new int[vertexCount];
+            Arrays.fill(lastPiece, -1);
+            int[] indices = meshPart.indices;
+            int piece = 0;
+            int pieceStart = 0;
+            int pieceVertices = 0;
+            // Only meshPart's indices and the vertices they reference go into the pieces, which
+            // land in meshes in index order and are named meshPart.name followed by 0, 1, 2 and
+            // so on. A trailing group of fewer than three indices stays with the last piece.
+            for (int i = 0; i < indices.length; i += 3) {
+                int end = Math.min(i + 3, indices.length);
+                int added = countNewVertices(indices, i, end, lastPiece, piece);
+                // A triangle that would push the piece past the limit starts the next piece; e.g.
+                // with unshared triangles a piece closes at 10922 triangles (32766 vertices).
+                if (pieceVertices + added > Short.MAX_VALUE && i > pieceStart) {
+                    meshes.add(copyMeshPart(mesh, meshPart, pieceStart, i - pieceStart, stride, piece, remap));
+                    piece++;
+                    pieceStart = i;
+                    pieceVertices = 0;
+                    added = countNewVertices(indices, i, end, lastPiece, piece);
+                }
+                for (int k = i; k < end; k++) {
+                    lastPiece[indices[k]] = piece;
+                }
+                pieceVertices += added;
+            }
+            meshes.add(copyMeshPart(mesh, meshPart, pieceStart, indices.length - pieceStart, stride, piece, remap));
         } else {
             meshes.add(mesh);
         }
 
         // Returns the same list that was passed in, now holding the added pieces.
         return meshes;
+    }
+
+    /**
+     * Counts the vertices among indices[start, end) that the given piece has not used yet. A
+     * vertex repeated inside the range, as in a degenerate triangle, is counted once.
+     */
+    private static int countNewVertices(int[] indices, int start, int end, int[] lastPiece, int piece) {
+        int added = 0;
+        for (int k = start; k < end; k++) {
+            int vertex = indices[k];
+            if (lastPiece[vertex] == piece) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int m = start; m < k; m++) {
+                if (indices[m] == vertex) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
